The group transfer/share screen misreports failures. Pressing Yes with nobody chosen claims the group can't go to people outside the platform, even if the field is empty. If the command can't be built, or a share is refused, this screen says nothing. Success is announced before the local update runs, so a failed update still looks complete. An unreadable search reply and a network failure during a transfer or share also go unexplained here. Users should get a short, truthful message in each case, and a failure while closing the screen must not leave animation toasts switched off.

The weak spots share one pattern: the code takes care to mail a stack trace, but the person holding the phone learns either nothing or something untrue. The Yes handler's catch mails the exception and ends, so a press that fails while the command is being built looks like a dead button. The catch around the reply handling does the same. I want to keep every report that is mailed today and add the missing half, which is telling the user what happened.

The empty-selection branch is the simplest case. It fires when usersSelected is null or has length zero, which only says that no token has been chosen. The present text instead talks about people who are not on the platform, which is a guess about why. Someone who presses Yes on a blank field gets an explanation for something they never did. I replace both texts with an instruction to select a person from the suggestions, worded for transfer and for share, and leave the condition and the early return alone.

The order inside the success branches matters more. Both announce success as soon as the tag matches, before the groups row is touched. For a transfer that work is marking the group unsubscribed and deleting its stored messages; for a share it is storing the returned userList and marking the group subscribed. If any of it throws, the user has already been told that all is well, while the screen stays open. I move each success toast to just before the screen closes, with its wording unchanged, so it appears only once the local work is done.

Take a share reply whose userList cannot be read. Under the present lines the user sees "Group Shared successfully", the exception goes to the catch, a mail is sent, and the screen stays where it is with no explanation. Under the new lines the success toast is never reached; the mail is still sent and the user reads "Group was shared, but this device could not be updated". The screen still stays open, as it does now, because I don't want to change navigation along with the messages.

I choose that wording with care. By the time a success reply is being processed the server has presumably carried out the command, so a plain "Share Failed" would be false and would invite a needless second attempt. The search tag is different: nothing has been changed anywhere, the user just has no usable results, and the existing "Search Failed" text fits an unreadable reply as well as a refused one.

Closing the screen needs to be separated from that catch. Today both branches hold the same sequence: read the back-stack count, turn showAnimationToast off, press back that many times, turn it on again. If it stays inside the shared try, a failure there would produce the message about the device not being updated, although the update has gone through. A plausible trigger is a user who leaves before the reply arrives, since getFragmentManager can then return null and the count call throws. So I put the sequence in one private method that mails its own failures and shows nothing extra.

The flag itself has a quieter problem. With three back-stack entries, if the second onBackPressed throws, the present code jumps straight to the catch and never reaches the assignment that restores true, so showAnimationToast stays false for whatever reads it next. In the new method the loop sits in a try with a finally that sets it back, so the same failure ends with the flag true. I switch it off only after the count has been read, so a failure before that point doesn't touch the flag, exactly as today.

In serviceErrorResponse there is a branch for search and one for transfer, and the comment openly says a share failure is left to the base handler. I add the share branch with "Share Failed", in the same style and length as its neighbours, and correct the comment. The base method is still called first, so whatever it does is kept. The same two short texts serve the Yes handler's catch, chosen by action.

A network error needs different words. When a transfer or share ends that way, the request may have reached the server and only the answer may be lost, so claiming failure would be a guess. I say that the transfer or the sharing could not be confirmed with the server. I leave search out here on purpose: searches are started from typing, and a phone without a connection would then collect a toast for one text change after another. Whether the base networkErrorResponse already shows a general message still has to be checked; if it does, this one adds which action is in doubt.

I consider a single lookup from tag to message for all these places and decide against it. The same tag needs a different sentence depending on whether the server refused, the answer was lost, or the reply arrived and the local step broke. A shared table would blur the very distinction I'm trying to introduce, while short branches in each callback match how the handler is already written.

For the Yes handler, a concrete input is share mode with one selected person whose id is the text "T12". Share sends ids as ints, so reading it throws a JSONException. At present that gives a mail and a silent screen; afterwards it gives the same mail plus "Share Failed". With an ordinary id of 5 nothing changes on that path, and the command that is sent stays the same. FragmentEnum creates this fragment with the no-argument constructor and uses its class name, and neither is affected.

Tests should pin the order first: a share reply that breaks the local step must produce the not-updated message and no success toast, while a good one shows success and then presses back once per entry. I would also check that showAnimationToast is true after a back press throws, that a refused share shows its own message, and that a network error on a search tag adds no toast from this handler. The empty-selection texts deserve a check in both modes, along with the fact that nothing is sent.

@@ -147,9 +147,9 @@
                     // instead.
                     if((usersSelected==null)||(usersSelected.length()==0)){
                         if(action.equals("transfer")){
-                            Helper.showToast("Groups cannot be transferred to people who are not on Teno.",Toast.LENGTH_SHORT, Gravity.CENTER);
+                            Helper.showToast("Select a person from the suggestions to transfer the group to.",Toast.LENGTH_SHORT, Gravity.CENTER);
                         }else {
-                            Helper.showToast("Groups cannot be shared with people who are not on Teno.",Toast.LENGTH_SHORT, Gravity.CENTER);
+                            Helper.showToast("Select at least one person from the suggestions to share the group with.",Toast.LENGTH_SHORT, Gravity.CENTER);
                         }
                         return;
                     }
@@ -189,8 +189,10 @@
 
                 } catch (Exception e) {
                     // Any failure while building or sending the request is mailed as a stack trace
-                    // instead of propagating out of the click.
+                    // instead of propagating out of the click, and the user is told that the
+                    // action did not go through.
                     ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e),TenoPhotoConstant.defaultDisplay);
+                    Helper.showToast(action.equals("transfer")?"Transfer Failed":"Share Failed",Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
 
             }
@@ -317,6 +319,30 @@
 
         return view;
     }
+    /**
+     * Unwinds the whole back stack once a command and its local update are done. A failure here is
+     * only mailed, since the transfer or share itself is already complete.
+     */
+    private void leaveScreen(){
+        try {
+            FragmentManager f=getFragmentManager();
+            // The count is read once, so one back press runs for each entry present at that moment.
+            int count=f.getBackStackEntryCount();
+            // The animation toast flag is off while the back presses run and is switched back on
+            // even when one of them throws.
+            FragmentUtils.showAnimationToast =false;
+            try {
+                for(int i=0;i<count;i++){
+                    activity.onBackPressed();
+                }
+            } finally {
+                FragmentUtils.showAnimationToast =true;
+            }
+        } catch (Exception e) {
+            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e),TenoPhotoConstant.defaultDisplay);
+        }
+    }
+
     public void setCustomActionBar(String headerName){
 
 
@@ -351,7 +377,6 @@
                     // After a transfer the group is marked unsubscribed in the local groups table,
                     // and its stored messages are deleted.
                     final Map<String, Object> updateParams;
-                    Helper.showToast("Group Transfered successfully",Toast.LENGTH_LONG, Gravity.CENTER);
                     updateParams=new HashMap<String,Object>();
                     updateParams.put("is_subscribed",0);
                     AndroidSQLite.getInstatnce().update("groups",
@@ -361,20 +386,10 @@
                     MessageMaster.deleteMessages(String.valueOf(groupId));
 
                     UserManager.getInstance().getType();
-                    FragmentManager f=getFragmentManager();
-                    // The count is read once, so one back press runs for each entry present at
-                    // that moment, which unwinds the whole stack.
-                    int count=f.getBackStackEntryCount();
-                    // The animation toast flag is off while the back presses run and is switched
-                    // back on afterwards.
-                    FragmentUtils.showAnimationToast =false;
-                    for(int i=0;i<count;i++){
-                        activity.onBackPressed();
-                    }
-                    FragmentUtils.showAnimationToast =true;
+                    Helper.showToast("Group Transfered successfully",Toast.LENGTH_LONG, Gravity.CENTER);
+                    leaveScreen();
 
                 } else if(responseTag.equals("share-group")){
-                    Helper.showToast("Group Shared successfully",Toast.LENGTH_LONG, Gravity.CENTER);
                     final Map<String, Object> updateParams;
                     // The returned userList is stored through UserMaster, and the group is marked
                     // subscribed locally before the stack is unwound as in the transfer case.
@@ -387,35 +402,47 @@
                             updateParams,
                             "group_id = ?",
                             new String[]{String.valueOf(groupId)});
-                    FragmentManager f=getFragmentManager();
-                    int count=f.getBackStackEntryCount();
-                    FragmentUtils.showAnimationToast =false;
-                    for(int i=0;i<count;i++){
-                        activity.onBackPressed();
-                    }
-                    FragmentUtils.showAnimationToast =true;
+                    Helper.showToast("Group Shared successfully",Toast.LENGTH_LONG, Gravity.CENTER);
+                    leaveScreen();
 
                 }
             } catch (Exception e) {
                 ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e),TenoPhotoConstant.defaultDisplay);
+                // The server has already accepted a transfer or share at this point, so the message
+                // only says that the local copy is behind.
+                if(responseTag.equals("search-teacher")){
+                    Helper.showToast("Search Failed",Toast.LENGTH_SHORT, Gravity.CENTER);
+                }else if(responseTag.equals("transfer-group")){
+                    Helper.showToast("Group was transferred, but this device could not be updated",Toast.LENGTH_LONG, Gravity.CENTER);
+                }else if(responseTag.equals("share-group")){
+                    Helper.showToast("Group was shared, but this device could not be updated",Toast.LENGTH_LONG, Gravity.CENTER);
+                }
             }
         }
 
         @Override
         public void serviceErrorResponse(String responseTag, Map<String, String> params, String errorMessage) {
             super.serviceErrorResponse(responseTag, params, errorMessage);
-            // Only search and transfer failures get a toast here; a share failure is left to the
-            // base handler.
+            // Each of the three requests gets its own toast, after the base handler has run.
             if(responseTag.equals("search-teacher")){
                 Helper.showToast("Search Failed",Toast.LENGTH_SHORT, Gravity.CENTER);
             }else if(responseTag.equals("transfer-group")){
                 Helper.showToast("Transfer Failed",Toast.LENGTH_SHORT, Gravity.CENTER);
+            }else if(responseTag.equals("share-group")){
+                Helper.showToast("Share Failed",Toast.LENGTH_SHORT, Gravity.CENTER);
             }
         }
 
         @Override
         public void networkErrorResponse(String responseTag, VolleyError volleyError) {
             super.networkErrorResponse(responseTag, volleyError);
+            // The command may have reached the server, so the outcome is reported as unknown.
+            // Searches stay quiet, as typing would otherwise raise one toast after another.
+            if(responseTag.equals("transfer-group")){
+                Helper.showToast("Could not confirm the transfer with the server",Toast.LENGTH_LONG, Gravity.CENTER);
+            }else if(responseTag.equals("share-group")){
+                Helper.showToast("Could not confirm the sharing with the server",Toast.LENGTH_LONG, Gravity.CENTER);
+            }
         }
     }
 
